The vote tests skip several behaviours that players rely on. Nothing checks that picking a different candidate moves a vote instead of adding a second one. The end-of-vote summary is checked only in part: the result for 米饭 is never looked at, and no test covers a winner with more than one vote. Nothing checks that a second vote reopens the screen with fresh counts after the first has closed. The "output since this point" bookkeeping is also written out by hand at every pump. The tests should cover these cases and read more clearly.

The first test opens a vote with three candidates. It clicks row 1, withdraws with 弃票, then clicks row 2, and checks the counts after each tick. The vote is never moved straight from one candidate to another. That is the most common way a player changes their mind: clicking a different row while the current one is still selected. If the server added the new vote without taking back the old one, the counts would read (1, 0, 1) and nothing here would fail. I want to cover this directly. After the counts reach (0, 0, 1) I click row 0 and expect (1, 0, 0) with `myChoice` at 0. Then I click row 2 again and expect (0, 0, 1) with `myChoice` at 2. That puts the state back where the rest of the test expects it, so 饺子 still wins with 1 票 and every later check stays as it is.

The result-line check in that test lists the header, 面条 and 饺子, but skips "[chat]   米饭：0 票". That is a real gap. A summary that dropped the middle candidate, or printed it wrongly, would pass. I add that line to the list in candidate order. The other expected lines stay the same.

The second test repeats one pattern twice. It stores `console.output().size()` in `from`, calls `Host.pump()`, then searches `console.output().subList(from, ...)`. The comment explains the trick once, and the second use quietly reuses `from`. I plan to pump the host a few more times, so I put this in a small private helper that returns only the lines that pump printed. I return `List.copyOf` of the sublist so a later write to the console cannot change it under the caller. The two existing checks keep their exact expected texts, "[chat] 当前没有进行中的投票" and "[chat] 无效的候选人". They also gain a `toString` message, like the other `assertTrue` calls in the file, so a failure shows what was printed. No check gets weaker.

The second test also leaves a gap on the server side. Bob has no client and votes only through `VoteCommand.cast`, and he votes just once. The server path should replace a player's earlier choice, not add to it. After the invalid index leaves the counts at (1, 1), I have Bob cast 0, tick, and expect (2, 0). Then he casts 1, ticks, and the counts are back at (1, 1). Under an adding implementation the second step would show (2, 1) and the third (2, 2). I use `!tick` rather than a pump to bring the counts across, because the first test shows that a tick delivers the counts to `VoteClientState`.

Those two ticks run inside the 3-second vote, so I have to check the timing comment. The vote lasts 60 ticks at 20 a second. Two ticks have passed, so `!tick 60` still runs past its end, and the comment "ends within 60 ticks" is still true. The tie outcome "平票：A、B （各 1 票）" still holds, because the counts are back at one each.

The 冷场 vote at the end checks only that "无人投票" appears. It does not check that a new vote starts from zero counts after the tie vote had (1, 1). Stale counts carried into the next vote would be a visible bug. So I send one tick after the start and assert counts of (0, 0) with `active` true. That uses one of the 20 ticks the one-second vote needs, leaving 19, so the following `!tick 21` still ends it. The comment is worded around 21 ticks being enough for 20 and is still right, but I reword it to mention the tick already spent.

No test reaches a "胜出" line with more than one vote, or starts a vote after an earlier one closed. I add a third test for both. It opens 第一轮 with three candidates and ends it, then expects "[screen] closed" after the tick, since the first test shows the closing arrives with the next tick. It then opens 第二轮 and expects "已发起投票 第二轮 （3 名候选人，60 秒）". That text follows the format of the first test's start message with the name changed. The screen must open again with "[screen] open VoteScreen: 投票". The client clicks row 2 of three and Bob casts 2. After a tick the counts should be (0, 0, 2) and `myChoice` 2. Ending it should print "[chat]   A：0 票", "[chat]   C：2 票" and "[chat] 胜出：C （2 票）", then close the screen.

For the row coordinates I reuse the existing `row` helper. With three candidates, row 2 comes out at (360 − 182) / 2 + 64 + 11 + 52 = 89 + 127 = 216. That is the same position the first test clicks, so no new geometry is involved.

One Java detail matters in the new test. The result loop's lambda captures the output list, so that variable must be effectively final. I use a separate variable for the first round's output instead of reassigning one list. `send` returns a list that `addAll` can extend, as the first test already relies on, so both rounds collect the end output and the tick output the same way.

I keep all new expectations tied to formats the file already shows: the indented per-candidate lines, the 胜出 line with its count in full-width brackets, and the start message. Each new check has a concrete failure it would catch: votes added instead of replaced, the middle candidate dropped from the summary, counts carried over between votes, or the screen not reopening.

@@ -29,6 +29,13 @@
         return "!clickat 320 " + ((360 - 104 - 26 * candidates) / 2 + 64 + 11 + 26 * i);
     }
 
+    // Pumps the host and returns only the lines that this pump printed, not the earlier output.
+    private List<String> pumped() {
+        int from = console.output().size();
+        Host.pump();
+        return List.copyOf(console.output().subList(from, console.output().size()));
+    }
+
     @Test
     void startCastEndAndReadTheResult() {
         send("!op 2");
@@ -45,14 +52,23 @@
         send(row(2, 3));
         send("!tick");
         assertEquals(List.of(0, 0, 1), VoteClientState.counts);
+        // Clicking another row moves the vote without withdrawing first: the old candidate loses it.
+        send(row(0, 3));
+        send("!tick");
+        assertEquals(List.of(1, 0, 0), VoteClientState.counts);
+        assertEquals(0, VoteClientState.myChoice);
+        send(row(2, 3));
+        send("!tick");
+        assertEquals(List.of(0, 0, 1), VoteClientState.counts);
+        assertEquals(2, VoteClientState.myChoice);
         expect("/vote start 10 又一场 A B", "已有进行中的投票");
 
         List<String> out = send("/vote end");
         // The result lines and the screen closing come with the next tick, so that output is
         // joined to the end command's before the checks.
         out.addAll(send("!tick"));
-        for (String line : List.of("[chat] [投票] 午饭 已结束，结果：", "[chat]   面条：0 票", "[chat]   饺子：1 票",
-                "[chat] 胜出：饺子 （1 票）", "[screen] closed")) {
+        for (String line : List.of("[chat] [投票] 午饭 已结束，结果：", "[chat]   面条：0 票", "[chat]   米饭：0 票",
+                "[chat]   饺子：1 票", "[chat] 胜出：饺子 （1 票）", "[screen] closed")) {
             assertTrue(out.contains(line), () -> line + " missing in " + out);
         }
         assertFalse(VoteClientState.active);
@@ -65,10 +81,8 @@
         send("!join Bob");
         // A cast with no vote open, sent as the client would.
         NetworkHandler.sendToServer(new VoteCastPacket(0));
-        // Marks where the output stands, so that only the lines printed by this pump are searched.
-        int from = console.output().size();
-        Host.pump();
-        assertTrue(console.output().subList(from, console.output().size()).contains("[chat] 当前没有进行中的投票"));
+        List<String> pumpedOut = pumped();
+        assertTrue(pumpedOut.contains("[chat] 当前没有进行中的投票"), pumpedOut::toString);
 
         send("/vote start 3 二选一 A B");
         send(row(0, 2));
@@ -76,9 +90,15 @@
         // Index 2 is past the two candidates A and B, so the server refuses it and the counts stay
         // at one each.
         NetworkHandler.sendToServer(new VoteCastPacket(2));
-        from = console.output().size();
-        Host.pump();
-        assertTrue(console.output().subList(from, console.output().size()).contains("[chat] 无效的候选人"));
+        pumpedOut = pumped();
+        assertTrue(pumpedOut.contains("[chat] 无效的候选人"), pumpedOut::toString);
+        assertEquals(List.of(1, 1), VoteClientState.counts);
+        // Bob changes his mind twice; each cast replaces his earlier one instead of adding to it.
+        VoteCommand.cast(Host.player("Bob"), 0);
+        send("!tick");
+        assertEquals(List.of(2, 0), VoteClientState.counts);
+        VoteCommand.cast(Host.player("Bob"), 1);
+        send("!tick");
         assertEquals(List.of(1, 1), VoteClientState.counts);
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof VoteScreen);
         // The 3-second vote ends within 60 ticks, at 20 a second; with one vote each for A and B,
@@ -88,7 +108,38 @@
         assertTrue(out.contains("[screen] closed"), out::toString);
 
         send("/vote start 1 冷场 A B");
-        // The one-second vote needs 20 ticks, so 21 are enough for it to end with no votes cast.
+        // The new vote starts from zero: nothing of the tie's counts carries over.
+        send("!tick");
+        assertEquals(List.of(0, 0), VoteClientState.counts);
+        assertTrue(VoteClientState.active);
+        // The one-second vote needs 20 ticks, one of them spent above, so 21 more are enough for it
+        // to end with no votes cast.
         expect("!tick 21", "[chat] 无人投票");
     }
+
+    @Test
+    void majorityWinsAndTheNextVoteReopensTheScreen() {
+        send("!op 2");
+        send("!join Bob");
+        send("/vote start 60 第一轮 A B C");
+        List<String> firstEnd = send("/vote end");
+        firstEnd.addAll(send("!tick"));
+        assertTrue(firstEnd.contains("[screen] closed"), firstEnd::toString);
+
+        // A second vote after the first one closed opens the screen again.
+        List<String> open = expect("/vote start 60 第二轮 A B C", "已发起投票 第二轮 （3 名候选人，60 秒）");
+        assertTrue(open.contains("[screen] open VoteScreen: 投票"), open::toString);
+        send(row(2, 3));
+        VoteCommand.cast(Host.player("Bob"), 2);
+        send("!tick");
+        assertEquals(List.of(0, 0, 2), VoteClientState.counts);
+        assertEquals(2, VoteClientState.myChoice);
+
+        List<String> out = send("/vote end");
+        out.addAll(send("!tick"));
+        for (String line : List.of("[chat] [投票] 第二轮 已结束，结果：", "[chat]   A：0 票", "[chat]   C：2 票",
+                "[chat] 胜出：C （2 票）", "[screen] closed")) {
+            assertTrue(out.contains(line), () -> line + " missing in " + out);
+        }
+    }
 }
